On the contact screen, tapping the email row does nothing when no email app is installed. Tapping the website row with no browser installed crashes the screen. In both cases the user should still get the address or link, copied to the clipboard, with a short message saying so.

Today the email row builds an ACTION_SENDTO intent with a mailto URI. If no email app can take it, the catch for ActivityNotFoundException does nothing, so the tap has no visible effect and the user never learns the address. The website row calls startActivity with an ACTION_VIEW intent for the site URI and has no catch at all. On a device with no browser, the ActivityNotFoundException escapes onClick and the activity crashes. In both cases the user came for the contact detail itself, so the screen should still hand it over.

I want a fallback rather than a chooser or an ACTION_SEND retry. If nothing handles the mailto or http intent, a looser intent is unlikely to help, while the clipboard always works. I will add one small private helper that puts the text on the clipboard through ClipboardManager and ClipData, then shows a long Toast with a message and the text. Both catch blocks call it. A helper keeps the two fallbacks identical instead of repeating three lines.

I will not introduce new literals for the address or the link. For the email row I read the address back from the intent with data.getData().getSchemeSpecificPart(), which is the part after "mailto:". For the website row I use uri.toString(), which returns the same string passed to Uri.parse. This way the values cannot drift from the intents. The imports for ClipData, ClipboardManager, Context and Toast become part of the change.

The normal path is untouched. When an email app or browser exists, startActivity runs exactly as now and neither the clipboard nor a toast is involved. Take the website row on a device with no browser. At present the tap throws and the screen closes with a crash. With the fallback, the link "http://www.app-site.example" lands on the clipboard and the toast reads "未找到浏览器，网址已复制：" followed by that link. For the email row with no mail app, the tap does nothing today. Afterwards the address after "mailto:" is on the clipboard and announced. A test on an emulator without those apps should check the clipboard contents after each tap and confirm the activity is still running.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvevik.zaihu.R;
 import com.tendcloud.tenddata.TCAgent;
@@ -48,6 +52,13 @@
         websiteButton.setOnClickListener(this);
     }
 
+    private void copyToClipboard(String text, String message)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, message + text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -70,7 +81,8 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // No email app is installed; nothing to open.
+                    // No email app is installed, so the address is copied to the clipboard instead.
+                    copyToClipboard(data.getData().getSchemeSpecificPart(), "未找到邮件应用，邮箱地址已复制：");
                 }
                 break;
             case R.id.homepage:
@@ -78,7 +90,15 @@
                 // links.
                 Uri uri = Uri.parse("http://www.app-site.example");
                 Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                try
+                {
+                    startActivity(it);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No browser is installed, so the link is copied to the clipboard instead.
+                    copyToClipboard(uri.toString(), "未找到浏览器，网址已复制：");
+                }
                 break;
             case R.id.feedback_button:
                 // The feedback screen opens on top of this one, which stays on the back stack.
